Six of the setting enums have only two constants: ContinuousBloodOxygenMode, BodyTemperatureMode, HeartRateMode, ContinuousHeartRateMode and the two ring modes. Each still converts its integer code with a full search loop plus a separate fallback, although one of the two constants is the fallback anyway. The repeated boilerplate hides a plain yes-or-no decision and makes it hard to see which code matters. Make these conversions say directly what they decide. Every integer must still convert to the same constant as today, the enums' public names must stay, and the comments must describe the conversion truthfully.

Each of the six intToEnum methods in question has the same shape. It loops over values(), compares value.getMode() with the argument, returns the first match, and after the loop returns a fixed constant. For an enum with many constants that is a sensible lookup. For an enum with two constants it is mostly ceremony, because the constant returned after the loop is itself one of the two being searched for.

That overlap is the root of the awkwardness. In HeartRateMode the loop can return AUTO or OFF, and the statement after it returns OFF. Whether OFF is reached by a match or by falling through makes no difference to the result, so the comparison against OFF never decides anything. The only question the method really asks is whether the code is the one for AUTO. A reader has to work through a loop, a nested condition and a trailing return to find that out, and has to do it again in each of the six enums.

So I want each method to ask that one question directly: if the code equals the code of the constant that is not the default, return that constant, otherwise return the default. For the three AUTO and OFF enums the tested constant is AUTO. For both ring modes it is RING_1, since NO_RING is the fallback. For ContinuousHeartRateMode it is INTELLIGENT_HEART_RATE, since ALL_DAY_HEART_RATE is the fallback there.

That last group is where a careless rewrite goes wrong. It is tempting to treat all two-valued enums alike and test for code 0 everywhere, but the default sits on different sides. In the AUTO and OFF enums the fallback is the code-1 constant, while in ContinuousHeartRateMode and the ring modes it is the code-0 constant. Testing the default instead of the other constant would send unknown codes to the wrong place, for example turning an unrecognised ring code into RING_1. The rule I hold to is that the tested constant is always the one that is not the fallback.

Taking ContinuousBloodOxygenMode with 0, the present loop compares 0 with AUTO's code, matches and returns AUTO; the new expression finds 0 equal to AUTO.getMode() and also gives AUTO. With 1, the loop fails on AUTO, matches OFF and returns it, while the new form finds 1 different from AUTO's code and gives OFF. With 2, the loop matches nothing and the trailing return gives OFF; the new form gives OFF for the same reason it does for 1. A negative code such as -1 behaves like 2.

For ContinuousHeartRateMode the direction is reversed. Passing 1 makes the loop skip ALL_DAY_HEART_RATE and return INTELLIGENT_HEART_RATE, and the direct test gives the same constant. Passing 2 exhausts the loop and returns ALL_DAY_HEART_RATE; under the new form 2 is not the intelligent code, so ALL_DAY_HEART_RATE comes back again. Passing 0 yields ALL_DAY_HEART_RATE either way, first by a match and then by being the default.

The obvious alternative is one shared lookup that all the enums delegate to, taking the constants, the code and the fallback. It would remove more repetition, but the enums would need a common type exposing getMode, and a type nested in this interface is implicitly public, so a pure clean-up would widen what the library offers to its users. It would also keep the pointless second comparison in the two-valued cases, only out of sight. I prefer the smaller step that needs no new type.

A switch on the integer is another option, but its case labels would have to repeat the literal codes that the constants already carry, giving two places to keep in step. Comparing with AUTO.getMode() or RING_1.getMode() keeps the constant as the single source of its code. It also stays on the same getter the loops use today, so the comparison remains an exact one on the full int with no masking or narrowing.

I leave the enums with three or more constants on their loops. There the search does decide between several answers, and chaining conditions would be longer and easier to get wrong. The cost of the split is that the two-valued methods no longer pick up an additional constant by themselves: if someone gives HeartRateMode a third mode, its conversion would return OFF for that code until the method is changed too. That is a real trade, so I want it written down in the opening comment, where anyone adding a constant has a fair chance of meeting it.

That opening comment has to change in any case. It currently says that intToEnum walks values() in declaration order, as though this held for every enum, which stops being true for the two-valued ones. The comments beside the fallbacks need attention as well. Phrases such as unmatched or unrecognised codes describe a search, and with a single test it is more useful to say which code selects the non-default constant and that everything else, including the default's own code, gives the default.

Nothing changes for callers. The method names, parameters and return types are the same, and DeviceSettingCallback, which implements this interface, only deals with its listener methods, none of which are involved. Code that turns raw device values into these enums probably calls intToEnum directly, and it gets the same constant for every int it can pass. The one internal difference is that these six methods no longer ask for a fresh array from values() on each call, which is a side effect and not the reason for doing this.

A test should pin down the mapping for each of the six enums with four inputs: 0, 1, 2 and -1. The first two cover the real codes, and the last two cover unknown values above and below the range. It is worth asserting that each constant survives a round trip through getMode and intToEnum as well, because that check would fail as soon as a third constant appeared without its conversion being updated. Such a test should pass on the present loops and on the direct form alike, which is what makes it a good guard for this work.

@@ -2,10 +2,12 @@
  * Declares the listener that receives setting results, one method per setting, each given a bean,
  * a list or plain values, and holds the enums that turn the integer codes of those settings into
  * named constants. Every enum stores its code in a final int field set by its constructor, returns
- * it from a getter, and converts back with a static intToEnum. That method walks values() in
- * declaration order and returns the first constant whose code matches. When nothing matches,
- * intToEnum returns a fixed default constant chosen per enum rather than null or an exception, so
- * a caller cannot tell an unknown code from that default.
+ * it from a getter, and converts back with a static intToEnum. In an enum of three or more
+ * constants that method walks values() in declaration order and returns the first constant whose
+ * code matches. In an enum of two it only tests for the constant that is not the default, so
+ * adding a third constant there means changing intToEnum as well. When nothing matches, intToEnum
+ * returns a fixed default constant chosen per enum rather than null or an exception, so a caller
+ * cannot tell an unknown code from that default.
  */
 package com.zaldevel.ble.callback;
 
@@ -359,15 +361,9 @@
          * For example, intToEnum(0) gives AUTO and intToEnum(1) gives OFF.
          */
         public static ContinuousBloodOxygenMode intToEnum(int i) {
-            for (ContinuousBloodOxygenMode value : ContinuousBloodOxygenMode.values()) {
-                if (value.getMode() == i) {
-                    return value;
-                }
-
-            }
-            // Any other code, such as 2 or -1, is treated as OFF, so an unexpected value reads as
-            // the setting being disabled.
-            return OFF;
+            // Any code other than 0, such as 1, 2 or -1, is treated as OFF, so an unexpected value
+            // reads as the setting being disabled.
+            return i == AUTO.getMode() ? AUTO : OFF;
         }
 
         public final int getMode() {
@@ -503,12 +499,7 @@
         public static NotificationSettingsRingMode intToEnum(int i) {
             // After conversion a caller cannot tell a real 0 from an unrecognized code such as 2,
             // since both come back as the same constant.
-            for (NotificationSettingsRingMode value : NotificationSettingsRingMode.values()) {
-                if (value.getMode() == i) {
-                    return value;
-                }
-            }
-            return NO_RING;
+            return i == RING_1.getMode() ? RING_1 : NO_RING;
         }
 
         public final int getMode() {
@@ -593,12 +584,8 @@
          * Unknown codes give NO_RING.
          */
         public static FindWearSettingsRingMode intToEnum(int i) {
-            for (FindWearSettingsRingMode value : FindWearSettingsRingMode.values()) {
-                if (value.getMode() == i) {
-                    return value;
-                }
-            }
-            return NO_RING;
+            // Only code 1 selects RING_1; 0 and every unknown code come back as NO_RING.
+            return i == RING_1.getMode() ? RING_1 : NO_RING;
         }
 
         public final int getMode() {
@@ -629,14 +616,8 @@
         }
 
         public static BodyTemperatureMode intToEnum(int i) {
-            for (BodyTemperatureMode value : BodyTemperatureMode.values()) {
-                if (value.getMode() == i) {
-                    return value;
-                }
-
-            }
-            // Unmatched codes, for example 5, come back as OFF.
-            return OFF;
+            // Only code 0 selects AUTO; 1 and every unknown code, for example 5, come back as OFF.
+            return i == AUTO.getMode() ? AUTO : OFF;
         }
 
         public final int getMode() {
@@ -667,15 +648,12 @@
         }
 
         public static ContinuousHeartRateMode intToEnum(int i) {
-            for (ContinuousHeartRateMode value : ContinuousHeartRateMode.values()) {
-                if (value.getMode() == i) {
-                    return value;
-                }
-
-            }
-            // Unlike the AUTO/OFF enums, the fallback here is the code-0 constant, so an unknown
-            // value such as 2 reads as all-day measurement rather than as off.
-            return ALL_DAY_HEART_RATE;
+            // Unlike the AUTO/OFF enums, the fallback here is the code-0 constant, so the test is
+            // for code 1, and an unknown value such as 2 reads as all-day measurement rather than
+            // as off.
+            return i == INTELLIGENT_HEART_RATE.getMode()
+                    ? INTELLIGENT_HEART_RATE
+                    : ALL_DAY_HEART_RATE;
         }
 
         public final int getMode() {
@@ -707,14 +685,9 @@
         }
 
         public static HeartRateMode intToEnum(int i) {
-            for (HeartRateMode value : HeartRateMode.values()) {
-                if (value.getMode() == i) {
-                    return value;
-                }
-
-            }
-            // Unrecognized codes fall back to OFF; for example, intToEnum(3) returns OFF.
-            return OFF;
+            // Only code 0 selects AUTO; 1 and unrecognized codes give OFF, so intToEnum(3) returns
+            // OFF.
+            return i == AUTO.getMode() ? AUTO : OFF;
         }
 
         public final int getMode() {
